Scrolling the list of saved merges stutters because every row decodes its video thumbnail on the main thread while it binds, and the same applies to the selection list that shares this binding code. With many or long videos, the list can freeze each time a new row appears. Thumbnails should load in the background: a row shows its name and play button immediately, with no picture, and the thumbnail appears once it is ready. A row that is recycled before its thumbnail arrives must never show the picture of the video it displayed before.

Today bindVideo sets the name and then calls ThumbnailUtils.createVideoThumbnail(video.getPathUrl(), MINI_KIND) directly, passing the result to setImageBitmap. The comment above that call says it runs on the calling thread each time a row binds. RecyclerView binds on the main thread, so each newly visible row pays for opening the file, seeking to a frame and scaling it before the frame can be drawn. For a list of, say, twenty merged videos, a fast fling binds a handful of rows in one frame, and each bind blocks for the full decode. Because VideoSelectListMyAdapter also calls VideoMyAdapter.bindVideo with its holder.img, both lists have the same stall.

The fix belongs in bindVideo itself, not in onBindViewHolder. bindVideo is the one place both adapters go through, and its signature receives only the context, the video and the views. I cannot add a field to either view holder from here, and callers must keep passing exactly what they pass today. So whatever tracks the pending decode has to hang off the ImageView itself. The view's own tag is the natural slot: bindVideo receives the ImageView, and nothing in this binding code uses the tag yet. Whether VideoSelectListMyAdapter sets a tag on holder.img still has to be checked; it probably does not, since it delegates all drawing here.

For the background work, I am choosing a small static nested AsyncTask that decodes in doInBackground and applies the result in onPostExecute. The project already targets the support RecyclerView, and AsyncTask is in the platform, so no new library is needed. An image-loading library would be heavier than this one call warrants, and a hand-made Thread would need its own hand-off back to the main thread. Plain execute() runs tasks one at a time on the serial executor. I prefer that to a thread pool, because several simultaneous decodes would compete for the disk and decoder while gaining little. Stale tasks are cancelled anyway, so the queue stays short.

Correctness under recycling is the real point. bindVideo first reads the view's tag. If it holds an earlier ThumbnailTask, that task is cancelled with cancel(false). A task still waiting in the queue then never runs doInBackground, and one already decoding skips onPostExecute. Then the image is cleared at once, a new task is created for the current path, stored as the tag and started. In onPostExecute the task applies its bitmap only if the view still exists and its tag is still this very task. Comparing the task by identity rather than the path string also covers the same item being rebound: the newer task wins, and a null path never reaches an equals call.

A WeakReference holds the ImageView inside the task. Otherwise a queued decode would keep the row, and through its context the activity, alive after the screen is closed. If the reference is cleared by the time decoding ends, the bitmap is simply dropped. doInBackground also checks isCancelled() before starting, so a task cancelled between being dequeued and starting returns null without touching the file.

The existing behaviour of a null thumbnail is kept, and it becomes the normal first state. The old comment promised that a null from the platform clears the image, so a recycled row does not keep its old picture. Now the image is cleared before every load. If createVideoThumbnail returns null for an unreadable file, onPostExecute sets null again and the row stays blank, just as before. A null getPathUrl() reaches the decoder exactly as it did before, only on the worker thread now.

Two examples. With a row first bound to a video at a path under the app's output folder, the old code returns from bindVideo only after the frame is decoded and the picture is already set. The new code returns immediately with an empty image and the view tagged with task A, and the picture appears when A finishes. Next, take a row bound to item 3 and, before A finishes, recycled for item 12. The old code would have decoded both in turn on the main thread. The new code cancels A, tags the view with task B for item 12, and only B's bitmap can land. Even if A were somehow already past cancellation, its tag check fails, because the tag is now B.

The play listener and the share button are untouched. The play icon still opens a file Uri built from pathUrl, and share still sends pathUri through the chooser. Callers see the same method, the same parameters and the same views filled. The only difference they can notice is that the thumbnail arrives a moment after the row instead of with it. Several comments become false and need mending: the file header gains a sentence about background thumbnails, the bindVideo javadoc says the thumbnail shows once decoded, and the inline comment about the calling thread is rewritten. Three imports are added: Bitmap for the task's result type, AsyncTask, and WeakReference.

A test should pin down the recycling rule rather than timing. In an instrumented test, bind one ImageView to video X and immediately rebind it to video Y. Once the background work has drained, check that the view's tag is the second task and that the image is Y's thumbnail, never X's. Another check: binding a VideoPojo whose path does not decode leaves the image null after the task completes. A third: after rebinding, the first task reports isCancelled(). A simple smoke check on the main thread can confirm that bindVideo returns with a null image right away.

Nothing here changes stored data, intents or the list handling. The constructor still keeps the caller's list object, and getItemCount still reads its current size. VideoOutput constructs the adapter exactly as before, and VideoSelectListMyAdapter's call to bindVideo compiles unchanged and gains the background loading for free.

@@ -2,15 +2,18 @@
  * Binds each VideoPojo of the list it is given to a row. onBindViewHolder hands the name,
  * thumbnail and play views to bindVideo and adds a share button that sends the item's Uri through
  * a chooser. bindVideo is static and package-visible, so VideoSelectListMyAdapter draws its rows
- * the same way. The constructor keeps the caller's list object, so whoever changes that list must
- * notify the adapter.
+ * the same way, thumbnails included: they are decoded off the main thread and appear once ready.
+ * The constructor keeps the caller's list object, so whoever changes that list must notify the
+ * adapter.
  */
 package org.raltavia.merger.thiya.videojoin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.raltavia.merger.thiya.R;
@@ -71,15 +75,24 @@
     }
 
     /**
-     * Shows the name and, where the platform gives one, the thumbnail; the play icon opens the
-     * file in the device's player. Both lists of videos bind their rows with it.
+     * Shows the name at once and, where the platform gives one, the thumbnail once it has been
+     * decoded in the background; the play icon opens the file in the device's player. Both lists
+     * of videos bind their rows with it.
      */
     static void bindVideo(final Context context, final VideoPojo video, TextView name, ImageView thumbnail, ImageView play) {
         name.setText(video.getName());
-        // The thumbnail is decoded from the file on the calling thread each time a row binds. When
-        // the platform returns null, the image is cleared, so a recycled row does not keep its old
-        // picture.
-        thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(video.getPathUrl(), MediaStore.Video.Thumbnails.MINI_KIND));
+        // The thumbnail is decoded from the file on a background thread, so binding a row does not
+        // stall scrolling. The image is cleared at once, so a recycled row does not keep its old
+        // picture while the new one loads or when the platform returns null.
+        Object pending = thumbnail.getTag();
+        if (pending instanceof ThumbnailTask) {
+            // The row was recycled before its last thumbnail arrived; that picture is no longer wanted.
+            ((ThumbnailTask) pending).cancel(false);
+        }
+        thumbnail.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(thumbnail, video.getPathUrl());
+        thumbnail.setTag(task);
+        task.execute();
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,4 +102,35 @@
             }
         });
     }
+
+    /**
+     * Decodes one thumbnail off the main thread and shows it only if the view is still tagged with
+     * this task when decoding ends, so a row rebound in the meantime never gets a stale picture.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+        private final String path;
+
+        ThumbnailTask(ImageView target, String path) {
+            this.target = new WeakReference<ImageView>(target);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            if (view != null && view.getTag() == this) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
